When the server replies with no eConsent forms, the screen only flashes a toast and then sits blank. The "no eConsent" text view in the layout is looked up and hidden, but it is never shown. There is also no obvious way to ask again apart from pulling the list, and the tap handler on the activity does nothing. A parser result of null is also left in the shared list. The empty case should leave a lasting message on screen that the user can tap to check again. The existing toast and the failure behaviour stay as they are.

Today the success handler in loadEConsentForms decodes the reply and asks MessageParser for the forms. It stores the result straight into econsentForms. If that list is non-null and non-empty, it notifies the adapter, makes the list visible and stops the refresh animation. Otherwise it only shows a Toast with R.string.there_is_no_econsent_form. In both cases it then hides the loading bar, stops the refresh again and re-enables pull refresh.

The layout has a text view with the id no_econsent_textview. onCreate stores it in emptyText and sets it to View.GONE right away, and nothing ever makes it visible again. So the empty case ends with a toast that disappears after a few seconds and a screen that explains nothing. The text view was clearly meant for exactly this situation, and the string the toast uses is the natural text for it.

The activity already implements View.OnClickListener, but onClick is an empty body, and nothing is registered with it. That gives an obvious home for a "tap to check again" action on the empty message. I don't need a new listener class, and I leave the list's item click listener alone. Pull refresh is still there. But the success branch is the only place that sets the list to VISIBLE, which suggests the list probably starts out hidden in the layout. In that case, an empty first load leaves nothing to pull. A tappable message covers that case regardless.

The second weakness sits in the same branch. parseMessages may return null; the existing null checks in both the handler and onRefresh admit as much. When it does, the null is stored in econsentForms, and the adapter's getCount calls econsentForms.size() with no check. The list still holds that adapter, so any later layout pass that asks for the count would probably throw. I treat null as "no forms" and substitute a fresh empty ArrayList<EConsentForm>. This belongs to the empty-state work itself: the message is supposed to sit beside an empty list, not a missing one. I call adapter.notifyDataSetChanged() once before the size check, so it runs in both cases and the adapter always matches what the field holds.

Concretely, I keep the parser result in a local, then assign either it or a new empty list to the field. After that the check is only on size. A non-empty result hides the message, shows the list and stops the refresh as before. An empty result still shows the same toast, because the task keeps it, and now also shows the message.

Showing and hiding the message goes into one small private helper, showEmptyState(boolean). When empty is true, it sets the text and makes the view visible; when false, it sets the view GONE. For the text, I use getString(R.string.there_is_no_econsent_form) followed by a newline and a short hint that tapping checks again. A hardcoded hint fits the file's style: the failure toast already uses a literal English sentence. Setting the text in code means the message always matches the toast, whatever the layout's default text says.

For the tap itself, onClick checks that the view is emptyText and then calls onRefresh(). I could instead have onClick show the loading bar and call loadEConsentForms directly. Routing through onRefresh is better because it already does the right things in order. It stamps the refresh time, clears and notifies the old list, shows the loading bar and starts the request. So a tap and a pull behave the same way, and there is one path to keep correct.

onRefresh now also hides the message before it shows the loading bar. Otherwise a pull from the empty state would show the "no forms" text next to the spinner until the reply came back. The null check around the clear in onRefresh stays as a cheap safeguard. Its comment, though, says the loader may have assigned null, and after this change that is no longer true. I rewrite it to say the loader now always assigns a list.

I also add a private boolean, loading. loadEConsentForms sets it to true before the request starts. The success handler sets it back to false first thing, and onFailure does the same, even though the activity finishes right after that. onClick ignores taps while loading is true. The message is hidden once a retry begins, so in practice this guards against a quick double tap whose second click is already queued. Without it, that tap would start a second request while the first is still running. Pull refresh already gets the same protection from setPullRefreshEnable(false), so this brings the tap in line with it.

The failure path stays as it is: loading bar hidden, failure toast shown, activity finished. The empty message never appears in that case, because the activity is gone. The initial load in onCreate also stays the same. The message starts GONE, the loading bar shows, and the first reply decides whether the message appears.

Take an example where the server returns a reply that parses to an empty list. Today, econsentForms becomes that empty list, the toast appears, the loading bar goes away, and emptyText stays GONE. Once the toast fades, the user sees an empty screen. With the new lines, the toast still appears and the adapter is notified. emptyText turns VISIBLE with the no-forms text and the tap hint, and stays until the next load. A tap runs onRefresh, which hides the message and shows the bar before requesting again.

Now take a reply for which parseMessages returns null. Today econsentForms is null, the toast shows, and the adapter is left pointing at a null list, so the next getCount probably crashes. With the new lines, the field holds an empty list, getCount returns 0, and the empty message appears exactly as in the first example.

A test should pin down a few things. After a success whose parse is empty or null, emptyText is VISIBLE, the adapter count is 0 and no exception is thrown. After a success with forms, emptyText is GONE. A click on emptyText starts exactly one request, and a second click before the reply starts none. A pull refresh from the empty state hides the message before the new request starts.

@@ -48,6 +48,11 @@
     private LayoutInflater inflater;
     private ProgressBar loadingBar;
     private TextView emptyText;
+    /**
+     * True while a request for the forms is in flight, so a tap on the empty message does not
+     * start a second request on top of the first.
+     */
+    private boolean loading;
     private SharedPreferences prefs;
 
     @Override
@@ -67,6 +72,9 @@
         listView.setSelectionAfterHeaderView();
         emptyText = (TextView)this.findViewById(R.id.no_econsent_textview);
         emptyText.setVisibility(View.GONE);
+        // When the server has no forms, the empty message stays on screen and a tap on it asks
+        // the server again. The activity's onClick handles that tap.
+        emptyText.setOnClickListener(this);
 
         // Taps go to EConsentItemClickListener, so the activity's own onItemClick is not the
         // handler for this list.
@@ -94,7 +102,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty message retries through onRefresh, so it behaves like a pull. Taps
+        // are ignored while a request runs, which covers a quick double tap.
+        if (v == emptyText && !loading) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -110,23 +122,29 @@
     protected void loadEConsentForms() {
         // Pull refresh stays off until the success handler turns it back on.
         listView.setPullRefreshEnable(false);
+        loading = true;
         String url = UrlBuilder.buildConsentMessageUrl(this);
         HttpClient client = new HttpClient();
         client.setTimeout(20000);
         client.get(url, new ResponseHandler() {
             @Override
             protected void handleSuccessMessage(String arg) {
+                loading = false;
                 // decodeTaggedValue unwraps the reply before MessageParser turns it into forms. An
-                // empty or null result shows a toast instead of the list.
+                // empty or null result shows a toast and leaves the empty message on screen.
                 String s = AppUtils.decodeTaggedValue(arg);
                 MessageParser parser = MessageParser.getInstance(EConsentActivity.this);
-                econsentForms = parser.parseMessages(s);
-                if (econsentForms != null && econsentForms.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                ArrayList<EConsentForm> parsed = parser.parseMessages(s);
+                // A null result counts as no forms, so the adapter always has a list to count.
+                econsentForms = parsed != null ? parsed : new ArrayList<EConsentForm>();
+                adapter.notifyDataSetChanged();
+                if (econsentForms.size() > 0) {
+                    showEmptyState(false);
                     listView.setVisibility(View.VISIBLE);
                     listView.stopRefresh();
                 } else {
                     Toast.makeText(EConsentActivity.this, R.string.there_is_no_econsent_form, Toast.LENGTH_LONG).show();
+                    showEmptyState(true);
                 }
 
                 loadingBar.setVisibility(View.GONE);
@@ -137,6 +155,7 @@
             @Override
             public void onFailure(Throwable t, String arg) {
                 AppUtils.decodeTaggedValue(arg);
+                loading = false;
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(EConsentActivity.this, "Failed to get eConsent forms from server.", Toast.LENGTH_LONG).show();
                 // On failure the loading bar is hidden and the activity closes, returning the user
@@ -151,15 +170,32 @@
     @Override
     public void onRefresh() {
         listView.setRefreshTime(String.valueOf(AppUtils.formatDate(new Date())));
-        // The loader may have assigned null, hence the check. Clearing and notifying removes the
-        // old rows before the new request starts.
+        // The loader always assigns a list now; the check is kept as a cheap safeguard. Clearing
+        // and notifying removes the old rows before the new request starts.
         if (econsentForms != null) {
             econsentForms.clear();
             adapter.notifyDataSetChanged();
         }
 
+        // The empty message is hidden while the request runs, and the reply decides whether it
+        // comes back.
+        showEmptyState(false);
         loadingBar.setVisibility(View.VISIBLE);
         loadEConsentForms();
+    }
+
+    /**
+     * Shows or hides the message that the server returned no forms. The message uses the same
+     * text as the toast, followed by a hint that a tap checks again, and it stays until the next
+     * load starts.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyText.setText(getString(R.string.there_is_no_econsent_form) + "\nTap here to check again.");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
